Images are always saved as PNG, whatever name the caller gives. Asking for "shot.jpg" today yields an entry called "shot.jpg.png" with PNG data, so there is no way to get a smaller file, and large or photographic captures take more space than they need.

Let the image name choose the format. A name ending in .jpg or .jpeg, in any letter case, should be stored under exactly that name as a real JPEG at high quality, with the matching MIME type. Every other name, including one that is nothing but the extension, must still be saved as PNG with .png appended.

The image branch takes a name and a Bitmap and fills a ContentValues from them. It puts name plus ".png" under _display_name and "image/png" under mime_type, both unconditionally. Further down it calls bitmap.compress with CompressFormat.PNG and a quality of 100. So the format is settled in three spots that happen to agree, and nothing the caller supplies can influence any of them. The header comment says as much: this kind writes a Bitmap as a PNG.

PNG is a good default for flat, sharp-edged pictures, but it is lossless, so noisy or photographic content compresses poorly. A caller who would accept a lossy file has no means of saying so. The natural attempt, putting the extension in the name, goes wrong quietly: the extension becomes part of the base name and .png is stuck on behind it.

I want the name to carry the choice. The alternative the code suggests is another kind, since kind already selects the branch, or an extra constructor argument. Another kind would duplicate the whole insert, write and pending sequence for the sake of one compress call, and it would need a slot among numbers where everything unknown already falls through to a default branch. An extra argument would mean another field to carry through every fresh instance. The name is already there, already a String, and an extension is the ordinary way to state an image format. Constructor signatures stay as they are.

The three spots must not drift apart, because a row labelled image/jpeg that holds PNG bytes is worse than having no choice at all. So I work out one boolean from the name before the ContentValues is filled, and use it for the display name, the MIME type and the compress call. With the name "shot.jpg", the present code stores "shot.jpg.png" as image/png with PNG data; afterwards it stores "shot.jpg" as image/jpeg with JPEG data. With the name "level 3", both before and after give "level 3.png", image/png, and PNG at 100.

The test for the extension ignores case, so "Shot.JPEG" counts and keeps its spelling in the display name. I use regionMatches with its ignore-case flag, which does not depend on the device locale, unlike a plain toLowerCase. At least one character has to stand before the extension. A name of just ".jpg" would otherwise become a dot-file with no base name, so it keeps today's result, ".jpg.png". A name such as "jpg" without the dot does not match either, and "shot.png" still becomes "shot.png.png"; tidying that up is a different request and would alter what existing names produce.

Quality needs a decision. For PNG the platform ignores the value, so 100 stays there untouched. For JPEG it matters, and 100 would give large files that undo much of the reason for choosing the format. I settle on 90, which normally looks clean while being clearly smaller. JPEG also has no alpha channel, so transparency is lost when a caller asks for it. I accept that rather than flattening the bitmap onto a background colour of my own choosing; the captures are probably opaque, and the caller opts in by name.

Failure handling around the write needs no new thought. Both compress calls sit in the same try, so a throw from either one still hands the stream to h together with the throwable and is rethrown. The boolean that compress returns is ignored for PNG today, and I leave it ignored for JPEG as well, so the two formats behave alike.

A test should pin the display name, the MIME type and the leading bytes of the written stream together for "shot.jpg", "Shot.JPEG" and "level 3", since agreement between those three is the real point. It should also cover ".jpg" alone and "shot.png", to hold the unchanged PNG results in place. The header comment has to mention the JPEG case too, otherwise it becomes false.

@@ -1,6 +1,7 @@
 /*
  * Runs one of six suspendable bodies chosen by kind: 0 starts two d0.g0_2 blocks in a scope, 1
- * writes a Bitmap as a PNG through a ContentResolver, 2 reads an asset into a producer, 3 calls c
+ * writes a Bitmap through a ContentResolver, as a JPEG when the image name ends in .jpg or .jpeg
+ * and as a PNG otherwise, 2 reads an asset into a producer, 3 calls c
  * for set entries found in neither of two collections, 4 writes or deletes a cheat XML file, and
  * any other kind writes a keymap XML file. f asks s for a fresh instance tied to the new receiver
  * and completion, then runs u on it with the unit value. u reads its inputs from L$0, $bindings
@@ -159,8 +160,12 @@
 					String name = (String) this.$bindings;
 					Bitmap bitmap = (Bitmap) this.$cheats;
 					ContentValues contentValues = new ContentValues();
-					contentValues.put("_display_name", name + ".png");
-					contentValues.put("mime_type", "image/png");
+					// The name picks the format: one with a JPEG extension is stored as it stands, any
+					// other gets .png appended. The display name, the MIME type and the bytes written
+					// below all follow this one flag.
+					boolean jpeg = hasJpegExtension(name);
+					contentValues.put("_display_name", jpeg ? name : name + ".png");
+					contentValues.put("mime_type", jpeg ? "image/jpeg" : "image/png");
 					// From API 29 the row is inserted with is_pending 1 and set to 0 by update
 					// after the bytes are written.
 					if (Build.VERSION.SDK_INT >= 29) {
@@ -174,7 +179,13 @@
 							// pending and its Uri is returned.
 							if (openOutputStream != null) {
 								try {
-									bitmap.compress(Bitmap.CompressFormat.PNG, 100, openOutputStream);
+									if (jpeg) {
+										// Quality 90 keeps the file well below the size that 100 would
+										// give; JPEG has no alpha, so transparency is lost.
+										bitmap.compress(Bitmap.CompressFormat.JPEG, 90, openOutputStream);
+									} else {
+										bitmap.compress(Bitmap.CompressFormat.PNG, 100, openOutputStream);
+									}
 								} catch (Throwable t) {
 									c2.c_2.h(openOutputStream, t);
 									throw t;
@@ -323,6 +334,21 @@
 		}
 	}
 
+	/**
+	 * Tells whether an image name asks for a JPEG, that is, ends in .jpg or .jpeg in any letter
+	 * case. A name that is nothing but the extension does not count, as it would leave the image
+	 * without a base name.
+	 */
+	private static boolean hasJpegExtension(String name) {
+		for (String extension : new String[] {".jpg", ".jpeg"}) {
+			int start = name.length() - extension.length();
+			if (start > 0 && name.regionMatches(true, start, extension, 0, extension.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// rethrows checked exceptions (e.g. I/O) without declaring them
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
